The chat list can show the same message twice. History is paged by number while new messages keep being stored, so pulling down after a few sends can bring back rows that are already on screen. A message announced twice is also inserted twice. Pulling down before the conversation is known uses up the newest page, and that page is then never loaded.

Each message should appear once, whichever way it arrives. A pull should reach older messages if there are any nearby. A repeated announcement should not move the list. Sending an image into an empty chat, or paging past the end, must work cleanly.

The list has two sources. Pull-to-refresh raises pageNum and calls loadMessages, which reads a numbered page and hands it to adapter.addData. Live messages, sent or received, are looked up by id with findMessages and placed at index 0. Neither source checks what the other has already put on screen, and that is the root of the repeats.

The page number is only meaningful relative to the newest stored row. ChatDbManager probably turns it into an offset from the newest end, and I should confirm that. If so, every row stored after page 0 was read pushes the older rows further along. The next page then starts with rows the user is already looking at, and the present code adds them all without a check.

Take an assumed page size of 20 and thirty stored messages, m30 down to m1. Page 0 shows m30 to m11. The user sends m31, m32 and m33, which land at index 0, so the list holds 23 items. A pull now reads page 1, which is m13 to m1. Today all thirteen are added, giving 36 items with m13, m12 and m11 shown twice. With repeats filtered out, ten are added and the list holds the 33 distinct messages.

The first alternative is to correct the arithmetic by counting live insertions and shifting the page number. That does not work cleanly, because loadMessages takes a page and not an offset, and a shift of three rows is not a whole page. Changing the database call would reach beyond this screen. Comparing message ids needs neither the page size nor the exact paging rule, so I prefer it.

For the comparison I build the set of ids from adapter.getData() each time and do not keep a second set as a field. A field could drift if anything else changes the adapter's data. The cost is one pass over the loaded messages per page or per new message, which is small next to the database read beside it.

Some messages may carry no id. A locally built hint, for instance, might not get one, depending on how the factory fills it in. An empty id therefore never counts as a repeat and such a message is always kept. The filter also has to preserve order, since index 0 is the newest item. Because each accepted id goes into the same set, two rows with one id inside a single batch also collapse to the first.

Filtering creates a new case: a page can consist entirely of repeats. With the same page size and thirty messages, suppose twenty more are sent after page 0 is shown. Page 1 is now m30 to m11, all on screen. Today the pull adds twenty repeats; with only a filter it would add nothing and look like the end of history. The pull should go on to page 2 and show m10 to m1.

So loadMessages has to tell its caller whether the page held messages but none were new. Returning a boolean from a method that returned nothing keeps existing call statements compiling, and it is simpler than a side field. An empty page returns false, so the loop in onRefresh stops at the end of history. I also cap it at five pages per pull, because these reads happen inside the gesture callback and should not walk a very long table. After the cap, pageNum keeps its place and the next pull continues from there.

onRefresh has a second fault. It raises pageNum even when chatUuid is still empty, which is the state while a service session is being requested. If the user pulls once in that window, pageNum becomes 1, and the later first load, which uses the same counter, would start at page 1 and leave the newest page out. When the id is empty I leave the counter alone, skip the read, and only finish the refresh animation.

The live side has its own gaps. The four places that show a stored message repeat nearly the same block, and each calls notifyItemInserted(0) after adding the whole converted list. If two rows come back, the adapter grows by two while RecyclerView is told of one, which can end in its inconsistency exception. Reporting the range with the real count fixes that.

The image path differs from the other three: it always adds to the existing data and reports an insertion, even when the list is empty. The others use setNewData in that case, which is the safe route when an empty view may be occupying the list. One shared method for all four gives the image path the same treatment. It keeps its immediate scroll and its 300 ms delayed one, so the shared method takes the delay and returns whether anything was shown. The other three keep 100 ms.

When an already shown message is announced again, the shared method returns before scheduling the scroll. Someone reading older history should not be pulled to the bottom for something that adds nothing. The read marking and unread clearing in onMessageReceived come before the lookup, so they still happen for a repeat.

The existing check for a null conversion result suggests MessageConverter.convert can return null. Today, without a pending message, such a page past the first would reach addData as null. I turn null into an empty mutable list in one helper used by both sources. The pending-message handling then reduces to one case, since there is always a list to append to. This screen is still started by a plain intent from the conversation list and injected as before, so neither is affected.

A test should pin down several things: the overlapping page adds ten of its thirteen rows in order; a page of pure repeats moves on to the next, while an empty page stops after one read; a pull with no chatUuid leaves pageNum at 0; announcing one id twice leaves one item and schedules one scroll; two distinct rows are reported as a range of two; an image sent into an empty list goes through setNewData; and messages without an id are all kept.

@@ -5,7 +5,8 @@
  * History is read page by page from ChatDbManager and converted to Message objects for a
  * reverse-laid-out list, where index 0 is the newest item at the bottom. Messages sent through the
  * IM SDK are saved locally once the SDK reports success, then read back from the database before
- * insertion at index 0. A shared Handler finishes the refresh (what 99) or scrolls to the newest
+ * insertion at index 0. History pages and new messages both skip any message whose id is already
+ * on the list. A shared Handler finishes the refresh (what 99) or scrolls to the newest
  * item (what 102) after a delay.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
@@ -72,7 +73,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -332,20 +335,35 @@
 
     boolean loadingMore = false;
     /**
-     * Zero-based history page; page 0 is the newest page and each pull-to-refresh moves one page
-     * older.
+     * Zero-based history page; page 0 is the newest page. A pull-to-refresh moves at least one
+     * page older, and further when a page holds only messages that are already on the list.
      */
     int pageNum = 0;
 
     /**
+     * Most pages a single pull-down reads, so that one gesture cannot walk a long history.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
+
+    /**
      * A pull-down asks for the next older page; loadMessages appends it at the end of the adapter
-     * data, which the reverse layout draws above the current items.
+     * data, which the reverse layout draws above the current items. Messages stored since the last
+     * load push older ones onto later pages, so pages that bring nothing new are passed over.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadingMore = true;
-        pageNum++;
-        loadMessages(chatUuid, pageNum);
+        // Without a conversation id there is nothing to page, and pageNum must stay where it is so
+        // that the first load still starts at the newest page.
+        if (!TextUtils.isEmpty(chatUuid)) {
+            loadingMore = true;
+            int pagesRead = 0;
+            boolean onlyRepeats;
+            do {
+                pageNum++;
+                pagesRead++;
+                onlyRepeats = loadMessages(chatUuid, pageNum);
+            } while (onlyRepeats && pagesRead < MAX_PAGES_PER_PULL);
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -424,22 +442,19 @@
      * Loads one page of local history, adds the system reminder and the out-of-hours hint where
      * they apply, and then either replaces the adapter data (when it is empty) or appends the page
      * as older items. For example, page 0 on an empty adapter goes through setNewData, and page 1
-     * after a pull-down goes through addData.
-     */
-    public void loadMessages(String chatId, int page) {
+     * after a pull-down goes through addData. Messages already on the list are left out.
+     *
+     * @return true when the page held messages but every one of them was already on the list
+     */
+    public boolean loadMessages(String chatId, int page) {
 
         // Clears the conversation's unread count on every page load, including pages loaded by
         // pull-to-refresh.
         ChatDbManager.getInstance().clearUnread(chatId);
         List<LocalTextMsgBean> beans = ChatDbManager.getInstance().loadMessages(chatId, page);
-        List<Message> messages = MessageConverter.convert(beans, otherName);
-        // A pending message is added to the end of the converted list; when conversion gives null
-        // on a page after 0, the list holds only that message.
-        if (messages != null && pendingMessage != null) {
-            messages.add(pendingMessage);
-            pendingMessage = null;
-        } else if (pendingMessage != null && page > 0) {
-            messages = new ArrayList<>();
+        List<Message> messages = toMessages(beans);
+        // A pending message is added to the end of the converted list.
+        if (pendingMessage != null) {
             messages.add(pendingMessage);
             pendingMessage = null;
         }
@@ -527,13 +542,67 @@
 
         // Data already on screen is newer than this page, so the page is appended at the end,
         // which is the top of the reverse layout.
-        if (adapter.getData().size() > 0) {
-            adapter.addData(messages);
-        } else {
-            adapter.setNewData(messages);
+        List<Message> unseen = dropShown(messages);
+        if (adapter.getData().size() < 1) {
+            adapter.setNewData(unseen);
+        } else if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
         }
         // Finishes the refresh animation after 200 ms through the shared handler.
         handler.sendEmptyMessageDelayed(99, 200);
+        return !messages.isEmpty() && unseen.isEmpty();
+    }
+
+    /**
+     * Converts stored rows for the list; a null conversion result becomes an empty list.
+     */
+    private List<Message> toMessages(List<LocalTextMsgBean> beans) {
+        List<Message> converted = MessageConverter.convert(beans, otherName);
+        return converted != null ? converted : new ArrayList<Message>();
+    }
+
+    /**
+     * Returns the messages of the batch that are not on the list yet, in their given order. A
+     * message without an id cannot be recognised again, so it is always kept.
+     */
+    private List<Message> dropShown(List<Message> batch) {
+        Set<String> knownIds = new HashSet<>();
+        List<Message> shown = adapter.getData();
+        for (Message message : shown) {
+            knownIds.add(message.getMsgId());
+        }
+        List<Message> unseen = new ArrayList<>();
+        for (Message message : batch) {
+            String msgId = message.getMsgId();
+            if (TextUtils.isEmpty(msgId) || knownIds.add(msgId)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Reads a stored message back by id and puts it at index 0, the newest slot of the reverse
+     * list, then scrolls there after the given delay. Returns false, without scrolling, when
+     * nothing is found or the message is already on the list.
+     */
+    private boolean showStored(String msgId, String uuid, long scrollDelay) {
+        List<LocalTextMsgBean> beans = ChatDbManager.getInstance().findMessages(msgId, uuid);
+        if (beans == null) {
+            return false;
+        }
+        List<Message> unseen = dropShown(toMessages(beans));
+        if (unseen.isEmpty()) {
+            return false;
+        }
+        if (adapter.getData().size() > 0) {
+            adapter.getData().addAll(0, unseen);
+            adapter.notifyItemRangeInserted(0, unseen.size());
+        } else {
+            adapter.setNewData(unseen);
+        }
+        handler.sendEmptyMessageDelayed(102, scrollDelay);
+        return true;
     }
 
     private Message pendingMessage;
@@ -660,20 +729,7 @@
         chatMessage.setBody(msgBody);
 
         ChatDbManager.getInstance().saveSentMessage(v2TIMMessage, "", "right", chatMessage);
-        List<LocalTextMsgBean> localMessageList = ChatDbManager.getInstance().findMessages(v2TIMMessage.getMsgID(), v2TIMMessage.getUserID());
-        if (localMessageList != null) {
-            List<Message> messages = MessageConverter.convert(localMessageList, otherName);
-            if (adapter.getData().size() > 0) {
-                // Newest items go to index 0 of the reverse list; only one insertion is reported,
-                // even if findMessages returned more rows.
-                adapter.getData().addAll(0, messages);
-                adapter.notifyItemInserted(0);
-            } else {
-                adapter.setNewData(messages);
-            }
-            // Scrolls to the newest message after 100 ms through the shared handler.
-            handler.sendEmptyMessageDelayed(102, 100);
-        }
+        showStored(v2TIMMessage.getMsgID(), v2TIMMessage.getUserID(), 100);
 
         ChatDbManager.getInstance().clearUnread(chatUuid);
     }
@@ -704,26 +760,14 @@
 
         Log.d(TAG, "自定义消息发送成功: ");
         ChatDbManager.getInstance().saveSentMessage(v2TIMMessage, "", "right", chatMessage);
-        List<LocalTextMsgBean> localMessageList = ChatDbManager.getInstance().findMessages(v2TIMMessage.getMsgID(), v2TIMMessage.getUserID());
-        if (localMessageList != null) {
-            List<Message> messages = MessageConverter.convert(localMessageList, otherName);
-            if (adapter.getData().size() > 0) {
-                adapter.getData().addAll(0, messages);
-                adapter.notifyItemInserted(0);
-            } else {
-                adapter.setNewData(messages);
-            }
-
-            handler.sendEmptyMessageDelayed(102, 100);
-        }
+        showStored(v2TIMMessage.getMsgID(), v2TIMMessage.getUserID(), 100);
 
         ChatDbManager.getInstance().clearUnread(chatUuid);
     }
 
     /**
      * Saves a sent image with the imageUrl field as both the thumbnail and the stored URL. Unlike
-     * the other savers, it always inserts into the existing adapter list and scrolls at once as
-     * well as again after 300 ms.
+     * the other savers, it scrolls at once as well as again after 300 ms.
      */
     private void saveImageMessage(V2TIMMessage v2TIMMessage) {
         Message chatMessage = MessageFactory.createFromV2(MsgType.IMAGE, v2TIMMessage);
@@ -731,13 +775,8 @@
         msgBody.setThumbUrl(imageUrl);
         chatMessage.setBody(msgBody);
         ChatDbManager.getInstance().saveSentMessage(v2TIMMessage, imageUrl, "right", chatMessage);
-        List<LocalTextMsgBean> localMessageList = ChatDbManager.getInstance().findMessages(v2TIMMessage.getMsgID(), v2TIMMessage.getUserID());
-        if (localMessageList != null) {
-            List<Message> messages = MessageConverter.convert(localMessageList, otherName);
-            adapter.getData().addAll(0, messages);
-            adapter.notifyItemInserted(0);
+        if (showStored(v2TIMMessage.getMsgID(), v2TIMMessage.getUserID(), 300)) {
             rvChatList.scrollToPosition(0);
-            handler.sendEmptyMessageDelayed(102, 300);
         }
         ChatDbManager.getInstance().clearUnread(chatUuid);
     }
@@ -745,7 +784,8 @@
     /**
      * Shows a message that is already in the local database, for this conversation only; messages
      * for any other uuid are ignored. The caller must save the message before calling, since it is
-     * found by msgId and uuid.
+     * found by msgId and uuid. Calling again for a message already on the list leaves the list
+     * as it is.
      */
     public void onMessageReceived(String msgId, String uuid) {
 
@@ -756,18 +796,7 @@
             markAsRead();
 
             ChatDbManager.getInstance().clearUnread(chatUuid);
-            List<LocalTextMsgBean> localMessageList = ChatDbManager.getInstance().findMessages(msgId, uuid);
-            if (localMessageList != null) {
-                List<Message> messages = MessageConverter.convert(localMessageList, otherName);
-                if (adapter.getData().size() < 1) {
-                    adapter.setNewData(messages);
-                } else {
-                    adapter.getData().addAll(0, messages);
-                    adapter.notifyItemInserted(0);
-                }
-                // Scrolls to the newest message after 100 ms through the shared handler.
-                handler.sendEmptyMessageDelayed(102, 100);
-            }
+            showStored(msgId, uuid, 100);
         }
     }
 
